The friendship input screen fills in two nicknames for a friend and lets the user edit, clear and save them, but nothing remembers what was filled in. The screen therefore cannot tell whether leaving would lose an edit, and a user who clears a field by mistake has to retype the name. The view model should let the screen ask whether the nicknames differ from those last loaded or saved, and put both back to that state in one step. Names filled in by default must not count as edits. Loading, clearing and saving must otherwise work as today.

In setFriendData, the coroutine works out a starting value for each nickname and hands it straight to postValue. The value is the stored nickname or, if that is blank, the profile nickname for myNickname and friendName for friendNickname. After that, the only copy lives in the two MutableLiveData fields that the user edits. Once clearFriendNickname sets friendNickname to an empty string, the view model no longer knows what was there. The same holds after saveNickname, which passes the current values to the use case and keeps nothing.

So the screen has no basis for a question like "leave without saving?". The existing isActiveButton only says whether both nicknames are non-blank, which is a different matter. A loaded pair and an edited pair can both be non-blank, and then both give true. The view model needs a reference pair to compare with, and this class is the right owner because it already decides what the starting values are.

I keep that pair in a private MutableLiveData named _savedNicknames, holding a small data class with two strings. A data class gives me value comparison for free, so hasUnsavedChanges is just an inequality between the current pair and the remembered one. Revert then copies the remembered pair back into the two fields. A plain Boolean set by the clear functions would be weaker. It would miss typing, which probably reaches the fields through two-way binding, and it would stay true after the user types the old name back in.

Another option is to read the stored nicknames again whenever the question is asked. That needs a coroutine for a simple yes or no, and it gives the wrong answer for a friend with nothing stored. The stored values would be blank while the fields hold the defaults, so an untouched screen would look edited. Remembering the resolved values, after ifBlank has been applied, avoids this and makes defaults count as unedited.

The order of the posts matters. postValue delivers later on the main thread, so if I assigned the remembered pair directly inside the coroutine, there would be a moment when it is already new while the fields still hold their old text. hasUnsavedChanges would briefly be true for no reason. I therefore post the remembered pair after both fields, so on a first load the fields are already filled when the comparison becomes possible.

Before the lookup finishes there is nothing to compare with, so setFriendData sets the remembered pair to null first. With null, hasUnsavedChanges is false and revertNicknames does nothing. False is the sensible answer here, because the loaded values replace anything typed during the lookup anyway. The reset also matters when setFriendData runs again for another friend, since the previous friend's nicknames must not serve as the reference in the meantime.

On saving, I read both field values into locals before calling the use case, then post exactly those values as the new reference once the call returns. If the call suspends and the user types meanwhile, the newer text differs from what was saved and is still reported as unsaved. If the call throws, the reference stays where it was, which is correct because the save did not complete. I also check that the current friendIdentifier is still the one that was saved, so a late save for one friend cannot become the reference for another.

Take a friend whose stored nicknames are "Bear" and "Fox". Today, after setFriendData, the fields hold those two values, and clearFriendNickname leaves "Bear" and an empty string with no trace of "Fox". With the change, hasUnsavedChanges is false after loading and true after the clear, and revertNicknames restores "Bear" and "Fox", which makes it false again. If the user types "Wolf" instead and saves, "Bear" and "Wolf" become the reference as soon as the posted value arrives.

With nothing stored, a profile nickname of "Sunny" and a friendName of "River", the fields show "Sunny" and "River" both today and afterwards, and hasUnsavedChanges is false. Saving an empty friend nickname is still accepted, as it is now. The reference then holds an empty string, so the state counts as saved and a revert keeps the field empty. A later setFriendData for that friend still falls back to friendName, because the blank check is unchanged.

Null needs a small decision, since the value of a LiveData is nullable. A helper, nicknamesOf, turns null into an empty string on both sides of the comparison, so null and empty never count as a difference. The use case still receives the raw values from the fields. The activity already calls setFriendData and saveNickname, and the binding calls the two clear functions; all of these keep their signatures. Asking the user on back press is a separate step in the activity, and a plain Boolean property should be enough for it, so I add no LiveData variant.

Tests should pin down the false state before loading, the false state after loading both stored and default nicknames, and the change to true after a clear. They should also check that a revert restores both fields, that a successful save moves the reference, and that a value edited while a save is pending still counts as unsaved. Setting a second friend during a pending save deserves its own case. Because the reference is posted, these tests need the main thread work to run before they assert.

@@ -1,7 +1,8 @@
 /*
  * Holds the two nicknames edited on the friendship input screen, seeds them from stored values for
  * a friend, and saves them back. setFriendData should run first. Without it,
- * presentFriendIdentifier is empty and saveNickname returns without saving.
+ * presentFriendIdentifier is empty, saveNickname returns without saving and hasUnsavedChanges
+ * stays false.
  */
 package com.syledex.mkseo.passorder.presentation.ui.gift
 
@@ -21,7 +22,12 @@
     private val giftUseCase: GiftUseCase
 ) : BaseViewModel() {
 
+    private data class Nicknames(val mine: String, val friend: String)
+
     private val _friendData = MutableLiveData<MileageFriendData>()
+
+    // The nicknames last loaded or saved for the current friend, null until the lookup finishes.
+    private val _savedNicknames = MutableLiveData<Nicknames?>()
 
     val myNickname = MutableLiveData("")
     val friendNickname = MutableLiveData("")
@@ -49,11 +55,22 @@
         get() = !myNickname.value.isNullOrBlank() && !friendNickname.value.isNullOrBlank()
 
     /**
+     * True when either nickname differs from the one last loaded or saved. Default names filled in
+     * by setFriendData count as loaded, and the result is false until the lookup finishes.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val saved = _savedNicknames.value ?: return false
+            return nicknamesOf(myNickname.value, friendNickname.value) != saved
+        }
+
+    /**
      * 디비에서 불러온 내닉네임과 친구애칭을 지정해주는곳,
      * 비어 있으면 기본값을 사용한다
      */
     fun setFriendData(friendData: MileageFriendData) {
         _friendData.value = friendData
+        _savedNicknames.value = null
 
         // Stored nicknames are looked up by friendIdentifier. Blank stored values fall back to the
         // profile nickname and the friend's name. These posted values replace anything typed
@@ -61,12 +78,13 @@
         viewModelScope.launch {
             val response =
                 giftUseCase.getFriendshipNicknameFromRoom(friendData.friendIdentifier)
-            myNickname.postValue(
+            val loadedMine =
                 response.myNickname.ifBlank { userUseCase.getUserInfoSharedPref().nickname }
-            )
-            friendNickname.postValue(
-                response.friendNickname.ifBlank { friendData.friendName }
-            )
+            val loadedFriend = response.friendNickname.ifBlank { friendData.friendName }
+            myNickname.postValue(loadedMine)
+            friendNickname.postValue(loadedFriend)
+            // Posted last, so the fields are already filled when they are first compared with it.
+            _savedNicknames.postValue(nicknamesOf(loadedMine, loadedFriend))
         }
 
     }
@@ -84,16 +102,36 @@
     }
 
     /**
+     * Puts both nicknames back to the ones last loaded or saved. Does nothing until the lookup
+     * started by setFriendData finishes.
+     */
+    fun revertNicknames() {
+        val saved = _savedNicknames.value ?: return
+        myNickname.value = saved.mine
+        friendNickname.value = saved.friend
+    }
+
+    private fun nicknamesOf(mine: String?, friend: String?) =
+        Nicknames(mine.orEmpty(), friend.orEmpty())
+
+    /**
      * 입력된 닉네임과 애칭을 임시저장
      */
     fun saveNickname() {
         viewModelScope.launch {
             // With no friend data, the launch returns before anything is saved.
+            val savedIdentifier = _friendData.value?.friendIdentifier ?: return@launch
+            val savedMine = myNickname.value
+            val savedFriend = friendNickname.value
             giftUseCase.saveFriendshipNicknameToRoom(
-                friendIdentifier = _friendData.value?.friendIdentifier?: return@launch,
-                userNickname = myNickname.value,
-                friendNickname = friendNickname.value
+                friendIdentifier = savedIdentifier,
+                userNickname = savedMine,
+                friendNickname = savedFriend
             )
+            // Another friend may have been set while the save was running.
+            if (_friendData.value?.friendIdentifier == savedIdentifier) {
+                _savedNicknames.postValue(nicknamesOf(savedMine, savedFriend))
+            }
         }
     }
 
